Component lookups in the VLAN helper take a single id and return the first component in the page that carries it. When two widgets on a page contain a component with the same id, the one in the later widget cannot be reached from the root. Clearing submitted input is just as coarse: it always covers the whole view, so refreshing one widget discards what was typed in the others. Callers should be able to say which enclosing component they mean, for lookups, client ids and clearing, and learn whether the part to clear exists. Plain ids must resolve exactly as today.

The lookup in findComponent compares one string with the id of each component. It checks the base, then walks facets and children depth first, finishing each kid's subtree before moving to the next sibling. The first match ends the search, so the position of a component in the page decides which one a caller gets. The caller has no means of saying which one it wants.

That matters because an id in JSF only has to be unique within its naming container, not across the page. The helper serves several widgets: I know of callers that ask for "vlanConfigWidget", "vlanPortWidget" and a bare "messageBox". The last is a generic name, the sort that probably turns up in more than one widget sooner or later. Whether any page holds two of them today still has to be checked, but the lookup offers no way out when one does.

Take a view root with two children in this order: vlanConfigWidget, holding a messageBox, and vlanPortWidget, holding another. Today findComponent on the root with "messageBox" returns the one under vlanConfigWidget. Asking for "vlanPortWidget:messageBox" returns null, because no single component has that whole string as its id. The second message box can be reached only by finding vlanPortWidget first and searching again from there, which every caller has to work out for itself.

Clearing has the same shape of problem. clearSubmittedValue hands the view root to UIFacesUtils.clearSubmittedValues, so it starts at the top of the page every time. If the user has typed "10" into a field of one widget and "20" into a field of another, refreshing the first drops both. The helper needs to be able to name a part of the page, and once lookups can do that, clearing can build on it.

I let the id be a path: ids joined by the JSF separator character, outermost first. With the tree above, "vlanPortWidget:messageBox" then gives the message box in the port widget, while "messageBox" still gives the one in the config widget. JSF does not allow the separator inside a component id, so no proper id changes meaning, and a joined string that finds nothing today is free to take on this one. It is also the notation that anyone who has read a client id already knows.

The alternative is a second lookup method that takes the container and the id as two arguments. The present code nearly suggests it, since findComponent already accepts a base. But findComponentInRoot and getClientId take one string each, so both would need a twin, and three levels of nesting would need yet another form. With a path the signatures stay as they are, and getClientId gains the ability simply because it resolves its argument through findComponentInRoot.

I also consider UIComponent.findComponent from the JSF API, which understands separators. Its rules differ from what this helper does: it expects naming containers to be spelled out, and it can throw when a path runs through something that is not a naming container. Callers here pass bare ids and rely on a search of the whole tree, so switching would alter what they get. Keeping the helper's own walk and teaching it paths is the safer route.

Levels between two named ids may be left out. "vlanPortWidget:messageBox" means a messageBox anywhere below a vlanPortWidget, however many panels lie between them. Requiring direct children would tie callers to the page layout, which is exactly what the bare search spares them now.

The walk has to back up when a partial match leads nowhere. If the first component named by the path has nothing suitable below it, another component with the same id may come later or deeper and still complete the path. So findByPath first tries the rest of the path below a match, and if that fails it carries on looking for the same id further down, with its caller then moving on to the siblings. For a path of one id there is no rest to try, and the order is the old one: base first, then each kid with its subtree.

Malformed paths should find nothing rather than something surprising. Splitting with a limit of -1 keeps trailing empty pieces, so "vlanPortWidget:" becomes two ids, the second of them empty, and an empty id matches no component. Without the limit that string would quietly resolve to the widget itself, and ":" alone would give an empty array and an index error. A null id fails with a NullPointerException now and still does, since split is called on it.

For clearing I use a separate name, clearSubmittedValueIn, instead of overloading clearSubmittedValue, because page expressions may refer to the existing method by name. It returns whether the part was found: a mistyped id that silently clears nothing would be hard to notice, as the page would just go on showing stale input. With no faces context the lookup gives null, so this method returns false, and the class comment has to mention that.

The scoped method does its own short walk and sets the submitted value to null on every EditableValueHolder. Passing a component to UIFacesUtils is tempting, but the present code only ever gives it the view root, and I do not want to lean on it accepting something narrower. In the typing example, clearing vlanPortWidget removes the "20" and leaves the "10". The existing whole-view method keeps its call to UIFacesUtils, so its effect is the same as before.

Two limits are worth knowing. Only the submitted value is reset, as the name says, so a local value that has already been converted stays on the component. And a data table keeps the input of its rows in its own state rather than on the child components, so per-row input is not reached by this walk; likewise a client id with a row number in it does not work as a path, because no component has that number as its id.

Tests should pin the plain case first: with two message boxes, the bare id gives the first in tree order, and a deep match in an earlier branch beats a shallow one in a later sibling. Then come the path cases: the second message box through its widget, a skipped intermediate level, a first candidate that leads nowhere followed by one that succeeds, and null for "vlanPortWidget:" and ":". For clearing, a field inside the named part should lose its submitted value, a field outside should keep it, and an unknown id should return false and touch nothing.

@@ -1,10 +1,11 @@
 /*
  * Collects helpers for the VLAN editor's JSF pages: field-by-field copies between VLAN data
- * objects, formatting values into tagged text, lookups of components in the current view tree, the
+ * objects, formatting values into tagged text, lookups of components in the current view tree by
+ * id or by a path of ids, clearing of submitted input in the whole view or in one part of it, the
  * localized message bundle, and the storage of three navigation controller beans in the session
  * map under fixed keys. The view and session methods read FacesContext.getCurrentInstance(), so
- * they expect a faces request to be in progress; findComponentInRoot returns null and getBundle
- * falls back to English when there is none.
+ * they expect a faces request to be in progress; when there is none, findComponentInRoot returns
+ * null, clearSubmittedValueIn returns false and getBundle falls back to English.
  */
 package com.ibm.sysmgt.configmgrplugin.editor.vlanconfig.datamodel;
 
@@ -16,6 +17,8 @@
 import java.util.Locale;
 import java.util.StringTokenizer;
 
+import javax.faces.component.EditableValueHolder;
+import javax.faces.component.NamingContainer;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 
@@ -28,6 +31,13 @@
             "Example Corp.\n";
 
     /**
+     * Joins the ids of a component path. It is the character JSF puts between the parts of a
+     * client id, and JSF does not allow it inside a component id, so a plain id is never mistaken
+     * for a path.
+     */
+    private static final String ID_SEPARATOR = String.valueOf(NamingContainer.SEPARATOR_CHAR);
+
+    /**
      * Returns a fixed prefix that the copy methods put in front of the method name in their debug
      * log entries.
      */
@@ -116,27 +126,56 @@
     }
     
     /**
-     * Depth-first search over facets and children that returns the first component with the given
-     * id, or null; the base itself is checked first.
+     * Depth-first search over facets and children that returns the first component matching the
+     * given id, or null; the base itself is checked first.
+     *
+     * The id may also be a path of ids, outermost first, joined by the JSF separator character.
+     * Example: "vlanPortWidget:messageBox" gives the first "messageBox" found anywhere below a
+     * "vlanPortWidget"; the levels between the two do not have to be named.
+     *
+     * @param base component the search starts from
+     * @param id plain component id, or a path of ids
+     * @return the first match, or null if there is none
      */
     public static UIComponent findComponent(UIComponent base, String id) {
-        if( id.equals( base.getId() ))return base;
-        UIComponent kid = null;
+        // The limit of -1 keeps empty ids at the end of the path. An empty id matches no
+        // component, so a malformed path such as "vlanPortWidget:" finds nothing.
+        return findByPath( base, id.split( ID_SEPARATOR, -1 ), 0 );
+    }
+
+    /**
+     * Matches the path from the given position on against the base and everything below it.
+     *
+     * @param base component to check first
+     * @param path ids to match, outermost first
+     * @param position index of the id in the path that is looked for next
+     * @return the component that completes the path, or null
+     */
+    private static UIComponent findByPath(UIComponent base, String[] path, int position) {
+        if( path[position].equals( base.getId() )) {
+            if( position == path.length - 1 ) {
+                return base;
+            }
+            UIComponent result = findByPathBelow( base, path, position + 1 );
+            if( result != null ) {
+                return result;
+            }
+        }
+        // The base does not match, or nothing below it completes the path. Another component with
+        // the wanted id may still follow further down.
+        return findByPathBelow( base, path, position );
+    }
+
+    /**
+     * Same as findByPath, but leaves out the base itself and checks only its facets and children.
+     */
+    private static UIComponent findByPathBelow(UIComponent base, String[] path, int position) {
         UIComponent result = null;
         Iterator kids = base.getFacetsAndChildren();
-        // Check the children of the base element recursively for a match
+        // Searches each kid's subtree before moving to its siblings, so a match deep in an
+        // earlier branch wins over a match in a later sibling.
         while( kids.hasNext() && result == null ) {
-            kid = (UIComponent) kids.next();
-            if( id.equals( kid.getId() )){
-                result = kid;
-                break;
-            }
-            // Searches the kid's subtree before moving to its siblings, so a match deep in an
-            // earlier branch wins over a match in a later sibling.
-            result = findComponent( kid, id );
-            if( result != null ){
-                break;
-            }
+            result = findByPath( (UIComponent) kids.next(), path, position );
         }
         return result;
     }
@@ -152,7 +191,13 @@
 
     /**
      * Searches the whole view tree of the current request; it returns null when there is no faces
-     * context or no component has the id.
+     * context or no component matches the id.
+     *
+     * A plain id gives the first match in the page. Where several widgets hold a component with
+     * the same id, put the id of the widget in front, as described at findComponent.
+     *
+     * @param id plain component id, or a path of ids
+     * @return the first match, or null
      */
     public UIComponent findComponentInRoot(String id) {
         UIComponent ret = null;
@@ -168,6 +213,7 @@
 
     /**
      * Clears the input fields so that the latest value of the managed beans is displayed in the fields.
+     * This covers the whole view; clearSubmittedValueIn does the same for one part of it.
      */
     public void clearSubmittedValue() {
         // Clears submitted values from the root of the current view down, so the fields show the
@@ -176,9 +222,40 @@
     }
 
     /**
-     * Returns clientId of the UIcomponent
-     *
-     * @param id of this component
+     * Clears the submitted values of one component and everything below it, so that input typed
+     * in other parts of the page is kept.
+     *
+     * @param id plain component id, or a path of ids as described at findComponent
+     * @return true if the component was found, false if nothing was cleared because it was not
+     */
+    public boolean clearSubmittedValueIn(String id) {
+        UIComponent part = findComponentInRoot(id);
+        if (part == null) {
+            return false;
+        }
+        clearSubmittedValuesFrom(part);
+        return true;
+    }
+
+    /**
+     * Resets the submitted value on the base and on all input components among its facets and
+     * children. Input that a data table keeps for its rows is not held by those components and
+     * is not reached.
+     */
+    private static void clearSubmittedValuesFrom(UIComponent base) {
+        if (base instanceof EditableValueHolder) {
+            ((EditableValueHolder) base).setSubmittedValue(null);
+        }
+        Iterator kids = base.getFacetsAndChildren();
+        while (kids.hasNext()) {
+            clearSubmittedValuesFrom((UIComponent) kids.next());
+        }
+    }
+
+    /**
+     * Returns clientId of the UIcomponent, which is looked up with findComponentInRoot
+     *
+     * @param id of this component, or a path of ids if the plain id is not unique in the page
      * @return clientId
      */
     public String getClientId(String id){
